The salary screen can end up showing something other than the month the user asked for. If the user taps next or previous several times quickly, an answer for an earlier month can arrive late and silently move the screen back to that month. When a month cannot be loaded, live or from cache, the list empties but the previous month's totals and account number stay on screen under the new month's label. The screen should always show the latest requested month. A month that cannot be loaded should appear as empty, never with another month's figures.

Today every request starts from downloadUpdate, whether it comes from onCreate, a swipe refresh or one of the two navigation buttons. Each request gets two callbacks, the live one from enqueue and, on error or when offline, the cached one from setEnglishLocale. Nothing ties a callback to the request the user is waiting for. Whichever answer arrives first gets bound, and whichever arrives last wins. On success that means bindSalary, which, as the class comment says, overwrites year and month with the period the server returns.

The late-answer problem follows from that directly. Say 1400-7 is on screen and the user taps next twice in a row. The first tap sets the fields to 1400-8 and requests it. The second sets them to 1400-9 and requests that. If the 1400-9 answer comes back first and the 1400-8 answer second, bindSalary runs twice. It ends with year "1400" and month "8", so the label reads 1400-8 even though the user last asked for 1400-9. The next tap on next then requests 1400-9 again, and the user can go round in circles. The same thing can happen between a swipe refresh and a button tap, because both go through downloadUpdate with the shared fields.

The second problem sits in the failure branches of setEnglishLocale. When the cached answer is an error or the call fails, the only clearing the code does is showSessions(null). That clears the rows but leaves basicSalaryView, allowanceView, deductionView and netSalaryView as they were. Take 1400-7 on screen with its totals, then tap previous while offline with nothing cached for 1400-6. The label changes to 1400-6 right away in the click handler, the list goes empty, and the summed rate, tax, net payable and account number of 1400-7 stay visible under the 1400-6 label. Even while a request is merely in flight, the old figures sit under the new label until the answer comes.

For the ordering problem I number the requests. An int field counts the requests downloadUpdate has started. Each call to downloadUpdate increments it and captures the new value in a final local. Every callback, live and cached, first checks whether its number is still the latest. If not, it returns at once, without touching progress, toasts, fields or views. In the example, the 1400-8 request carries number 2 and the 1400-9 request number 3. When the late 1400-8 answer arrives the counter already stands at 3, so it is dropped, and the label, the fields and the figures stay on 1400-9.

setEnglishLocale now takes the number of the request it falls back for, so the cached path is guarded with the same number as the live one. A stale live failure also returns before it can start a fallback, so an outdated request cannot spawn a cached read that would then bind an old month. Retrofit delivers callbacks on the main thread on Android, and the buttons and the refresh listener run there too. The counter is therefore probably only read and written from one thread, and a plain int without synchronisation should be enough.

I considered the obvious alternative the code hints at: compare the period in the result with the current fields and drop answers that do not match. That does not work here. bindSalary deliberately accepts a period different from the one asked for. The first request often goes out with empty year and month, and the server chooses the period. A period comparison would reject exactly that legitimate case. It would also fail to tell apart two requests for the same month, such as a swipe refresh racing a tap that returns to the same month. A request number has none of these gaps.

Another option would be to cancel the previous call before starting a new one. I do not know for certain that the CachedApiCall type offers cancellation for the cached path too. A cancelled call would also still reach onFailure and start the fallback, which is the very case I want to suppress. The number check covers both paths without relying on that.

For the stale figures I bring everything that clears the screen into one place, a clearSalary method with a flag. It sets salary to null, replaces the rows through showSessions(null), and makes the four value labels INVISIBLE, the counterpart of the VISIBLE that bindSalary sets at its end. I use INVISIBLE rather than GONE so the layout does not jump when the values come back. When a month is known it writes year and month to the period label and makes the label visible. With the flag set it shows the empty-salary message already used for a month without rows. Without the flag it hides the message, because "no salary" would be wrong while a result is still on its way.

Both failure branches of setEnglishLocale now call clearSalary(true) in place of showSessions(null). So the offline example above ends with label 1400-6, no rows, no figures and the empty-salary message. The toast for an error answer stays as it was. A swipe refresh that fails completely now also hides the figures of the month on screen, not just its rows. That is consistent with today's behaviour of emptying the list in that case.

The two click handlers had nearly identical bodies, and both now need the new clearing step as well. I pull them into a single stepMonth(boolean forward) method. The arithmetic stays exactly as before. Going forward from month "12" gives 12 % 12 + 1 = 1 and the year rises by one. Going back from month "1" gives 12 and the year drops by one, so 1400-1 becomes 1399-12, while "5" becomes 6 or 4. The method still does nothing while month is empty. Instead of only setting the label text, it calls clearSalary(false) and then downloadUpdate. So right after the tap the new month is shown without the old month's figures, with the progress bar running.

One behavioural detail follows from that. Before, the buttons changed only the label text. Now clearSalary also makes the label visible. That matters only when a month came from the URI but the first load failed. In that case the label now shows the requested month instead of staying in whatever state the layout gave it, which is the intended result.

Comments that would become false need updating along the way. The class comment gets a sentence about dropped answers and empty months. The javadoc of downloadUpdate names the request number. The javadoc of setEnglishLocale describes the new failure behaviour and the stale check. The comment on showSessions no longer says the failure paths pass null, because clearSalary now does. The tag comment in downloadUpdate stays accurate: every caller still passes the current fields or sets them just before calling. Nothing about the request itself changes: not the method, the professor code, the parameters, nor the tag.

A test, next to the existing launch of the activity in the salary test, should pin down three things. First, the year change at both boundaries, 1400-12 forward to 1401-1 and 1400-1 back to 1399-12. Second, a late answer for an earlier request does not change the label or the fields once a newer request has started. Third, after a failed cached load the four value labels are no longer visible and the empty-salary message shows, while the label shows the requested month.

@@ -5,7 +5,9 @@
  * requests live data when connected and falls back to setEnglishLocale's cached request on any
  * error or when offline. bindSalary overwrites year and month with the period the server returns,
  * so later navigation steps from the period actually shown. The shared year and month strings
- * drive the request parameters, the call tag and both buttons.
+ * drive the request parameters, the call tag and both buttons. Every request carries a number, and
+ * an answer for a request that a newer one has replaced is dropped. A period that cannot be loaded
+ * at all is shown without the figures of the period shown before it.
  */
 package ir.ac.jz.professors.activity;
 
@@ -62,6 +64,12 @@
      * works after a URI or a response has supplied a month.
      */
     private String year = "", month = "";
+    /**
+     * Counts the requests started by downloadUpdate. Each callback compares its own number with
+     * this one and drops its result once a newer request has started, so a slow answer for an
+     * earlier period can no longer replace the period the user has moved on to.
+     */
+    private int requestSerial = 0;
 
     /**
      * Takes the period from the result rather than from the request, so an empty request period
@@ -95,10 +103,44 @@
     }
 
     /**
-     * Live request for the given period. Any server error, transport failure or missing connection
-     * falls back to setEnglishLocale, which reads through enqueueCached.
+     * Takes away everything that belongs to the period shown before: the rows, the summed rate,
+     * the tax, the net payable and the account number. Once a month is known, the period label
+     * shows the period being requested. When loadFailed is true the empty-salary message stands
+     * over the list; otherwise it is hidden while the next result is awaited.
+     */
+    private void clearSalary(boolean loadFailed) {
+        salary = null;
+        showSessions(null);
+        basicSalaryView.setVisibility(View.INVISIBLE);
+        allowanceView.setVisibility(View.INVISIBLE);
+        deductionView.setVisibility(View.INVISIBLE);
+        netSalaryView.setVisibility(View.INVISIBLE);
+        if (!month.equals("")) {
+            periodView.setText(year + "-" + month);
+            periodView.setVisibility(View.VISIBLE);
+        }
+        if (loadFailed) {
+            emptyView.setText(getString(R.string.empty_salary_list));
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while the request numbered serial is still the latest one started by downloadUpdate.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Live request for the given period under a new request number. Any server error, transport
+     * failure or missing connection falls back to setEnglishLocale with the same number, which
+     * reads through enqueueCached. Answers arriving after a newer request has started are dropped.
      */
     private void downloadUpdate(String year, String month) {
+        final int serial = ++requestSerial;
         if (NetworkUtils.isConnected(this)) {
             CachedApiCall<ApiResponse<SalaryInfo>> call = salaryService.getSalaryInfo(ApiMethod.GetSalaryInfo, userSession.getProfessorCode(), year, month);
             // The tag is built from the fields, not the parameters. This works because every
@@ -109,6 +151,11 @@
             call.enqueue(new Callback<ApiResponse<SalaryInfo>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<SalaryInfo>> call, Response<ApiResponse<SalaryInfo>> response) {
+                    if (!isCurrentRequest(serial)) {
+                        // A newer period has been requested since; this answer is dropped and the
+                        // newer request clears the progress indicators itself.
+                        return;
+                    }
                     showProgress(false);
                     if (response.isSuccessful() && response.body().getStatus() == 0) {
                         salary = response.body().getResult();
@@ -116,26 +163,30 @@
                     } else {
                         String message = response.body() != null ? response.body().getMessage() : getString(R.string.err_const);
                         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-                        setEnglishLocale();
+                        setEnglishLocale(serial);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<SalaryInfo>> call, Throwable t) {
-                    setEnglishLocale();
+                    if (!isCurrentRequest(serial)) {
+                        // No cached fallback for a request that is no longer wanted.
+                        return;
+                    }
+                    setEnglishLocale(serial);
                     showProgress(false);
                     Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            setEnglishLocale();
+            setEnglishLocale(serial);
             showProgress(false);
             ToastHelper.showToast(getResources().getString(R.string.err_connection_no_internet), this);
         }
     }
 
     /**
-     * Builds a new adapter on each call. The failure paths pass null to replace the previous
+     * Builds a new adapter on each call. clearSalary passes null to replace the previous
      * period's rows.
      */
     private void showSessions(List<SalaryRate> salaryDetail) {
@@ -190,49 +241,62 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps back one month. Month "1" becomes 12 and the year drops by one (for
-                // example 1400-1 becomes 1399-12), while month "5" simply becomes 4.
-                if (!month.equals("")) {
-                    int month1 = Integer.parseInt(month) - 1 == 0 ? 12 : Integer.parseInt(month) - 1;
-                    int year1 = Integer.parseInt(year) - (month1 == 12 ? 1 : 0);
-                    year = Integer.toString(year1);
-                    month = Integer.toString(month1);
-                    // The period label changes immediately, before any response arrives, and
-                    // bindSalary later rewrites it from the result.
-                    periodView.setText(year + "-" + month);
-                    downloadUpdate(year, month);
-                }
+                stepMonth(false);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!month.equals("")) {
-                    // Steps forward one month. Month "12" gives 12 % 12 + 1 = 1 and the year rises
-                    // by one, while month "5" gives 6.
-                    int month1 = Integer.parseInt(month) % 12 + 1;
-                    int year1 = Integer.parseInt(year) + (month1 == 1 ? 1 : 0);
-                    year = Integer.toString(year1);
-                    month = Integer.toString(month1);
-                    periodView.setText(year + "-" + month);
-                    downloadUpdate(year, month);
-                }
-            }
-        });
-    }
-
-    /**
-     * Cached request for the current period. On a server error or failure it clears the list by
-     * passing null and makes no further calls.
-     */
-    private void setEnglishLocale() {
+                stepMonth(true);
+            }
+        });
+    }
+
+    /**
+     * Moves the period by one month and loads it. Stepping back turns month "1" into 12 and
+     * lowers the year by one (for example 1400-1 becomes 1399-12), while month "5" becomes 4.
+     * Stepping forward turns month "12" into 12 % 12 + 1 = 1 and raises the year by one, while
+     * month "5" becomes 6. Nothing happens while month is still empty.
+     */
+    private void stepMonth(boolean forward) {
+        if (month.equals("")) {
+            return;
+        }
+        int month1;
+        int year1;
+        if (forward) {
+            month1 = Integer.parseInt(month) % 12 + 1;
+            year1 = Integer.parseInt(year) + (month1 == 1 ? 1 : 0);
+        } else {
+            month1 = Integer.parseInt(month) - 1 == 0 ? 12 : Integer.parseInt(month) - 1;
+            year1 = Integer.parseInt(year) - (month1 == 12 ? 1 : 0);
+        }
+        year = Integer.toString(year1);
+        month = Integer.toString(month1);
+        // The period label changes immediately, before any response arrives, and the figures of
+        // the period just left are taken away so they never stand under the new label.
+        // bindSalary later rewrites the label from the result.
+        clearSalary(false);
+        downloadUpdate(year, month);
+    }
+
+    /**
+     * Cached request for the current period, made for request number serial. An answer that
+     * arrives after a newer request has started is dropped. On a server error or failure it
+     * clears the rows, totals and account number of the period shown before, shows the
+     * empty-salary message and makes no further calls.
+     */
+    private void setEnglishLocale(final int serial) {
         CachedApiCall<ApiResponse<SalaryInfo>> call = salaryService.getSalaryInfo(ApiMethod.GetSalaryInfo, userSession.getProfessorCode(), year, month);
         call.setTag("Salary" + this.year + this.month);
         showProgress(true);
         call.enqueueCached(new Callback<ApiResponse<SalaryInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<SalaryInfo>> call, Response<ApiResponse<SalaryInfo>> response) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 showProgress(false);
                 if (response.isSuccessful() && response.body().getStatus() == 0) {
                     salary = response.body().getResult();
@@ -240,14 +304,17 @@
                 } else {
                     String message = response.body() != null ? response.body().getMessage() : getString(R.string.err_const);
                     Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-                    showSessions(null);
+                    clearSalary(true);
                 }
 
             }
 
             @Override
             public void onFailure(Call<ApiResponse<SalaryInfo>> call, Throwable t) {
-                showSessions(null);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                clearSalary(true);
                 showProgress(false);
             }
         });
